The channel-removal test covers only one case: removing the channel that is also the current one. Nothing checks that removing some other channel leaves the current channel alone, or that a publication listed by the current channel and by the removed one survives. The wait for the asynchronous removal and the reading of the stored files are also written out inline, so a second case would have to copy them. A second case is wanted: remove a non-current channel, then check the viewer, the publications, the current channel and both stored files.

The single test registers two channels and two publications through `AppSession` and `PublicationManager`. It makes rm-chan current, calls `remove()` on it and then waits in two stages. First it polls `PSCViewer.getInstance().getChannel("rm-chan")` every 100 ms, at most 100 times. Then it sleeps 200 ms and pushes a `CountDownLatch` marker through `BackgroundExecutor.executor`, giving it 10 seconds. After that it asserts on the viewer, the publication manager and `session.channel`. Finally it reads `.__psc__c` and `.__psc__p` from the application's files dir and checks which ids appear.

The gap is in what the test claims about the current channel. `assertNull(session.channel)` shows that removing the current channel clears it. Because the removed channel is always the current one, the test cannot tell a correct removal apart from one that clears `session.channel` on every removal. The opposite case is never run: a channel that is not current is removed, and the current one must still be set afterwards. That case is what a user hits when deleting a channel from a list while viewing another one.

The second gap concerns sharing. In the existing case the shared publication rm-shared is listed by the removed channel and by rm-other, and rm-other is merely registered. A publication listed by the current channel should survive the removal of another channel that also lists it. Nothing checks that yet.

I want the new case to use the same waiting and file reading as the old one. I move the poll, the pause and the executor marker into a static helper, `awaitRemoval(String channelId)`, and the files-dir lookup plus `Files.readAllBytes` into `readStored(String name)`. The alternative is to copy the eight or so lines into the new test. Then any later change to the timing would have to be made twice. The existing test keeps the same bounds (100 tries of 100 ms, 200 ms, 10 s) and the same assertions. Only their location changes. I move the comments on the polling and the pause into the helper's javadoc so they stay true.

The new test, `removingAnotherChannelKeepsTheCurrentOne`, adds keep-pub, drop-pub and both-pub. It registers keep-chan listing keep-pub and both-pub, and drop-chan listing drop-pub and both-pub. It makes keep-chan current, removes drop-chan and waits on "drop-chan". The expected results are:
- drop-chan is gone from the viewer and keep-chan is still there;
- drop-pub is gone, while keep-pub and both-pub remain;
- `session.channel` is not null;
- the stored channel file lacks `drop-chan"` but has keep-chan;
- the stored publication file lacks drop-pub but has keep-pub and both-pub.

For `session.channel` I assert only that it is not null, not equality with `current`. The field probably holds whatever `setCurrentChannel` stores, which may not be the same `PSCChannel` instance. A non-null check is what distinguishes "left alone" from "cleared" without guessing at the field's type.

One edge case comes from shared state. `PublicationManager`, `AppSession` and `PSCViewer` are singletons, so state probably carries over between test methods in the same run, and the stored files may keep entries from the other test. The ids must therefore not collide and must not be substrings of each other's checked ids. None of keep-chan, drop-chan, keep-pub, drop-pub or both-pub contains rm-chan, rm-own, rm-other or rm-shared, and none of those contains the new ones. The same holds within the new set: drop-pub is not part of any other id, and the `drop-chan"` check with its closing quote cannot match keep-chan. The two tests may run in either order. The old one sets rm-chan current before removing it and expects null afterwards. The new one sets keep-chan current before removing drop-chan. Neither depends on the current channel the other left behind.

With the present test alone, a removal that clears `session.channel` on every removal passes. With the new case, that removal fails at `assertNotNull(session.channel)` after drop-chan goes, because keep-chan was current. A removal that deleted every publication the removed channel lists, shared or not, would drop both-pub. It fails in the new case at `assertNotNull(publications.getPublication("both-pub"))` and again at the file check. In the old case it would drop rm-shared and fail there too. The new case adds coverage where the surviving lister is the current channel. For a correct removal, both tests pass and the file contents match what the viewer and the manager report.

The file header describes a single scenario and the class javadoc speaks of one channel, so I rewrite both to describe the two cases. No assertion of the existing test is dropped or loosened, and `assertEquals` stays imported as before.

@@ -1,9 +1,11 @@
 /*
- * Checks that removing the current channel deletes it, deletes the publications only it lists,
- * clears the current channel, and rewrites the stored channel and publication files. rm-chan lists
- * rm-own and rm-shared, while rm-other lists only rm-shared, so rm-own must go and rm-shared must
- * stay. Removal finishes asynchronously: the test polls for the channel to disappear, then waits
- * for the background executor before it reads the files.
+ * Checks channel removal in two cases. Removing the current channel deletes it, deletes the
+ * publications only it lists, clears the current channel, and rewrites the stored channel and
+ * publication files. rm-chan lists rm-own and rm-shared, while rm-other lists only rm-shared, so
+ * rm-own must go and rm-shared must stay. Removing a channel that is not current deletes it and its
+ * own publications the same way, but leaves the current channel set and keeps a publication the
+ * current channel also lists. Removal finishes asynchronously: each test polls for the channel to
+ * disappear, then waits for the background executor before it reads the files.
  */
 package app.tasks;
 
@@ -33,7 +35,10 @@
 import session.AppSession;
 import util.BackgroundExecutor;
 
-/** Removing a channel (TaskRunner kind 8) removes the publications no other channel lists, and stores the rest. */
+/**
+ * Removing a channel (TaskRunner kind 8) removes the publications no other channel lists, stores
+ * the rest, and clears the current channel only when it is the one removed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelRemovalJobTest {
 
@@ -46,6 +51,25 @@
         data.put("id", id);
         if (publicationIds.length > 0) data.put("publication_ids", new ArrayList(Arrays.asList(publicationIds)));
         return data;
+    }
+
+    /**
+     * Polls every 100 ms, up to 100 times, until the viewer no longer knows the channel. Then a
+     * pause and an executor marker let the store of the remaining channels and publications reach
+     * disk before the files are read.
+     */
+    private static void awaitRemoval(String channelId) throws InterruptedException {
+        for (int i = 0; i < 100 && PSCViewer.getInstance().getChannel(channelId) != null; i++) Thread.sleep(100);
+        Thread.sleep(200);
+        CountDownLatch stored = new CountDownLatch(1);
+        BackgroundExecutor.executor.execute(stored::countDown);
+        assertTrue(stored.await(10, TimeUnit.SECONDS));
+    }
+
+    /** Reads one of the stored files from the application's files dir. */
+    private static String readStored(String name) throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        return new String(Files.readAllBytes(new File(dir, name).toPath()));
     }
 
     @Test
@@ -61,27 +85,50 @@
         session.setCurrentChannel(removed);
 
         removed.remove();
-        // Polls every 100 ms, up to 100 times, until the viewer no longer knows the channel.
-        for (int i = 0; i < 100 && PSCViewer.getInstance().getChannel("rm-chan") != null; i++) Thread.sleep(100);
-        // The pause and the executor marker let the store of the remaining channels and
-        // publications reach disk before the files are read.
-        Thread.sleep(200);
-        CountDownLatch stored = new CountDownLatch(1);
-        BackgroundExecutor.executor.execute(stored::countDown);
-        assertTrue(stored.await(10, TimeUnit.SECONDS));
+        awaitRemoval("rm-chan");
 
         assertNull(PSCViewer.getInstance().getChannel("rm-chan"));
         assertNotNull(PSCViewer.getInstance().getChannel("rm-other"));
         assertNull(publications.getPublication("rm-own"));
         assertNotNull(publications.getPublication("rm-shared"));
         assertNull(session.channel);
-        File dir = RuntimeEnvironment.getApplication().getFilesDir();
-        String channels = new String(Files.readAllBytes(new File(dir, ".__psc__c").toPath()));
-        String pubs = new String(Files.readAllBytes(new File(dir, ".__psc__p").toPath()));
+        String channels = readStored(".__psc__c");
+        String pubs = readStored(".__psc__p");
         // The closing quote matches the id as a complete JSON string value.
         assertFalse(channels.contains("rm-chan\""));
         assertTrue(channels.contains("rm-other"));
         assertFalse(pubs.contains("rm-own"));
         assertTrue(pubs.contains("rm-shared"));
     }
+
+    @Test
+    public void removingAnotherChannelKeepsTheCurrentOne() throws Exception {
+        PublicationManager publications = PublicationManager.getInstance();
+        publications.add(new PSCPublicationModel(model("keep-pub")));
+        publications.add(new PSCPublicationModel(model("drop-pub")));
+        publications.add(new PSCPublicationModel(model("both-pub")));
+        AppSession session = AppSession.getInstance();
+        PSCChannel current = session.register(new PSCChannelModel(model("keep-chan", "keep-pub", "both-pub")));
+        PSCChannel removed = session.register(new PSCChannelModel(model("drop-chan", "drop-pub", "both-pub")));
+        // The removed channel is not the current one, so session.channel must survive the removal.
+        session.setCurrentChannel(current);
+
+        removed.remove();
+        awaitRemoval("drop-chan");
+
+        assertNull(PSCViewer.getInstance().getChannel("drop-chan"));
+        assertNotNull(PSCViewer.getInstance().getChannel("keep-chan"));
+        assertNull(publications.getPublication("drop-pub"));
+        assertNotNull(publications.getPublication("keep-pub"));
+        assertNotNull(publications.getPublication("both-pub"));
+        assertNotNull(session.channel);
+        String channels = readStored(".__psc__c");
+        String pubs = readStored(".__psc__p");
+        // The closing quote matches the id as a complete JSON string value.
+        assertFalse(channels.contains("drop-chan\""));
+        assertTrue(channels.contains("keep-chan"));
+        assertFalse(pubs.contains("drop-pub"));
+        assertTrue(pubs.contains("keep-pub"));
+        assertTrue(pubs.contains("both-pub"));
+    }
 }
